The comment number filter accepts only one number, so a user who wants to review comments 3, 5 and 12 together has to filter three times. Let the filter take several numbers separated by commas, with optional spaces. A single number must work as before.

matchesFilter turns the comment's number from the active project's index into a string and compares it with the whole of commentCode, ignoring case. Anything other than exactly one number therefore matches nothing. For a comment numbered 5, the filter "5" passes, but "3, 5" is compared as one string, differs from "5", and the comment is rejected. The user gets no hint that the input form is the problem, only comments missing from the result.

I want to split commentCode at commas and accept the comment as soon as one trimmed entry equals its number. The alternative is a new parameter holding a collection of numbers, but that changes the method's signature for every caller, while the string already carries what the user typed. A substring check, as the content filter does it, would be wrong here: "5" would then also find comment 15. So each entry stays a whole, case-insensitive comparison. The index lookup stays in front of the loop, so it still happens once per comment however long the list is.

With the new lines, comment 5 passes for "5", for "3, 5" and for "3,5,12", and still fails for "3,12" and for "15". Comment 12 does not match "1,2", because the entries are compared separately. Trimming has one side effect a caller can notice: " 5" fails today because of the leading space and will match comment 5. Empty entries do no harm, since an empty string never equals a number: "5," behaves like "5", and a lone comma still matches nothing, as it does now. An empty commentCode still turns the filter off, and an entry of 0 still picks the unindexed comments.

The parameter description and the comment above the check both speak of one code, so they have to mention the list. A test should pin down the single number, a list with and without spaces, 12 against "1,2", and the lone comma. It still has to be checked whether the field where users type the number lets a comma through; if it accepts digits only, it needs loosening separately.

@@ -303,7 +303,8 @@
 	/**
 	 * Provides a way to filter comments by their content.
 	 *
-	 * @param commentCode          - if not empty will filter the comments by their index in the comment index.
+	 * @param commentCode          - if not empty will filter the comments by their index in the comment index;
+	 *                             several indexes can be given, separated by commas.
 	 * @param contentWithoutSearch - if not empty will filter the comments by their content.
 	 * @param authorWithoutSearch  - if not empty will filter the comments by their author.
 	 * @param bindingName          - if not empty will filter the comments by their binding.
@@ -313,11 +314,19 @@
 	 * @return - true if the comment matches the filter
 	 */
 	public boolean matchesFilter(String commentCode, String contentWithoutSearch, String authorWithoutSearch, String bindingName, CommentParentFilterEnum codeFilter, Date fromDate, Date toDate) {
-		// None of the string arguments may be null. An empty string turns that filter off. The
-		// code is compared with the comment's group number from the active project's index,
-		// case-insensitively; an unindexed comment has number 0.
+		// None of the string arguments may be null. An empty string turns that filter off. Each
+		// comma-separated code is trimmed and compared with the comment's group number from the
+		// active project's index, case-insensitively; one match is enough. An unindexed comment
+		// has number 0.
 		if (!commentCode.isEmpty()) {
-			boolean isSameCode = String.valueOf(EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject().getCommentIndex().getCommentIndex(this)).equalsIgnoreCase(commentCode);
+			String ownCode = String.valueOf(EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject().getCommentIndex().getCommentIndex(this));
+			boolean isSameCode = false;
+			for (String wantedCode : commentCode.split(",")) {
+				if (ownCode.equalsIgnoreCase(wantedCode.trim())) {
+					isSameCode = true;
+					break;
+				}
+			}
 			if (!isSameCode) {
 				return false;
 			}
